The SQL export keeps half-written statements when encryption fails. For categories, stations and stages a failed encryption drops the whole row cleanly. Post and question rows, though, are written to the script in pieces, so a failure partway through leaves a truncated INSERT behind. The next row's INSERT is then glued onto it, and the exported .sql file no longer parses. Importing it inside the script's transaction fails from that point on. A failed post or question row should be left out entirely, like the other tables, so the rest of the export stays valid SQL.

The export task builds the INSERT section by appending to the sqlScript field on the background thread. For category, station and stage rows, the INSERT is one concatenation expression that is evaluated before the single `+=`. If `AESCrypt.encrypt` throws a `GeneralSecurityException` in the middle of that expression, nothing is appended, and the empty catch simply skips the row. The comment on the category loop relies on exactly this.

The post and question loops work differently. Because some columns may be NULL, they append in pieces: first "INSERT INTO `post` VALUES ( " with the index, then one fragment per optional text column, each encrypted on its own, and finally the count and " );\n". The question loop does the same across many more columns, with the encrypted question text, chars, help, answer and image each in a separate `+=`. When any encryption after the first fragment throws, the catch swallows the exception, but the fragments already appended stay in sqlScript. The loop moves on and the next row's "INSERT INTO" lands right after a dangling comma.

Here is an example. Take post 3, whose notes encrypt fine and whose label encryption throws. Today the script holds "INSERT INTO `post` VALUES ( 3, '<cipher>', " immediately followed by "INSERT INTO `post` VALUES ( 4, ...". That is a syntax error, and since the script opens with BEGIN TRANSACTION, an import stops at that statement. With the change, the text for post 3 is cut away in the catch. The script goes straight from the end of post 2's line to post 4's INSERT, and post 3 is absent, just as a failed category row is absent today.

One option is to rebuild every piece into a local string and append once at the end, which would mirror the single-expression tables. That means rewriting some thirty appends across both loops, and it is easy to slip a column in the process. The code already tells me where a row begins, so a smaller fix does the job. Before each try I record `sqlScript.length()` in a local rowStart. In the catch I reset sqlScript to `sqlScript.substring(0, rowStart)`. Everything appended before the row started is untouched, and every fragment of the failed row is removed, however far it got. The column order and the positional mapping stay exactly as they are, so successful rows come out byte for byte the same.

The change touches four places: the start of the post loop and its catch, and the start of the question loop and its catch. The existing empty catch blocks become the truncation. No other table needs this, because their single expression already gives all-or-nothing behaviour. The comment that says a post row is appended piece by piece stays true. I add a short comment at each rowStart explaining why the offset is kept, so nobody later collapses it back into an empty catch.

On edge cases, a failure on the very first encrypted column of a question row, the question text itself, throws while that whole first expression is still being evaluated. Nothing has been appended yet, so the truncation is a no-op, which is harmless. A row that encrypts fully is unaffected, because the catch never runs. The cut only ever removes text at or after rowStart, since the blank-line separators and the other tables' rows are appended outside the try. Null text getters still throw NullPointerException, which this catch does not handle. That behaviour is unchanged and outside this fix.

Nothing a caller sees changes on the happy path. The activity still sets up the same way, the button still reports either the elapsed time or the write error, and the file path and format are the same. Only a failed row's partial output disappears.

A test should force `AESCrypt.encrypt` to throw for one column of one post and one question row in the middle of the list. It should then check that the exported text contains no INSERT without its closing " );", that the neighbouring rows appear intact and adjacent, and that the script still ends with COMMIT.

@@ -197,6 +197,10 @@
             }
             sqlScript += "\n\n\n";
             for (int i = 0; i < postList.size(); i++) {
+                // A post row is appended in several pieces, so remember where it starts. If an
+                // encryption fails part way through, the half-written statement is cut back off
+                // instead of leaving broken SQL in the script.
+                int rowStart = sqlScript.length();
                 try {
                     // A post row is appended piece by piece: the index, then notes, label and
                     // image URL as po_title, po_content and po_image, then the count as
@@ -234,7 +238,9 @@
                     }
                     sqlScript += postList.get(i).getCount() + " );\n";
                 } catch (GeneralSecurityException e) {
-
+                    // Drop whatever part of this row was already appended, so the row is left out
+                    // whole, like a failed row of the single-expression tables.
+                    sqlScript = sqlScript.substring(0, rowStart);
                 }
             }
             sqlScript += "\n\n\n";
@@ -249,6 +255,9 @@
             }
             sqlScript += "\n\n\n";
             for (int i = 0; i < questionList.size(); i++) {
+                // Question rows are also appended piece by piece, so keep the row start to undo a
+                // partially written statement when an encryption fails.
+                int rowStart = sqlScript.length();
                 try {
                     // The id and stage id go in unquoted, followed by the encrypted question text
                     // as qs_question.
@@ -296,7 +305,8 @@
                     // qs_pass is written as NULL for every question.
                     sqlScript += "NULL );\n";
                 } catch (GeneralSecurityException e) {
-
+                    // Remove the unfinished INSERT so the next row does not run into it.
+                    sqlScript = sqlScript.substring(0, rowStart);
                 }
             }
             // Closes the transaction that the schema text opened with BEGIN TRANSACTION.
